Every chunk callback during an upload turns into a separate attachment progress notification to every bound client. That means a large file can flood the clients with hundreds of near-identical messages that only repaint the same progress bar.

Attachment progress should go out only when the visible percentage actually advances. The first report for an attachment, the completion report, and reports whose size is unknown must still always arrive. Bookkeeping for an attachment must not linger once its message status has been published. Other observers must behave exactly as today.

Today `publishAttachmentProgress` is a plain pass-through. Each call packs uuid, transferred and total into a fresh `AttachmentProgress` and hands it to `RemoteAgent.notifyClients` under the "MsgServiceObserve/observeAttachmentProgress" URI. The header comment says each notification becomes a type 6 message sent to every bound client, so every call is one cross-process message per client.

The upload callback calls this method with `message.getUuid()`, uploaded and total, most likely once per chunk or per transport callback. Nothing in this method knows how often that is. For a file of a few megabytes sent in small chunks, many consecutive reports map to the same whole percentage. Each one is still serialized and pushed to every client. The client cannot show anything finer than a percentage anyway, so those messages cost work without changing anything on screen.

The fix belongs here, not in the upload callback. This class is the single gateway between SDK events and remote observers. It decides the URI and shape of every payload, and it already reshapes input where an observer needs that, by wrapping single items in lists and building the `AttachmentProgress`. Filtering redundant progress is the same kind of decision: what is worth telling a remote observer. Throttling in the uploader would only help that one caller, and it would mix transport concerns with IPC concerns.

I could throttle by time, for example at most one report every so many milliseconds. A time window has two problems. Whether a report is sent would depend on the clock, which makes the behaviour hard to test. It would also drop reports that do move the percentage on a fast link. A percentage step is deterministic and matches what the observer can show. So I keep, per uuid, the last whole percentage that was actually forwarded. A new report goes through only when its percentage has moved by at least a fixed step, which I set to 1.

Some reports must always pass. The first report for a uuid passes, because no entry exists yet, and the observer learns the transfer has started. The completion report, where transferred is at least total, passes and also removes the entry, so the observer always sees the final state. Anything with `total <= 0` passes untouched. The percentage is meaningless there and I must not divide by zero. A null uuid also passes, because there is nothing to key on and dropping those reports would hide progress.

There is one more case: a percentage lower than the last one forwarded. This can happen when an upload is retried from the start under the same uuid. If I only compared `percent - last < step`, a negative difference would count as "too small", and every report until the old high-water mark would be swallowed. So a backwards move is forwarded and becomes the new reference point. Only forward moves smaller than the step are dropped.

Take some example values. With ("u1", 512, 2048) as the first call, the percentage is 51200 / 2048 = 25. No entry exists, so the report is forwarded and 25 is stored, which matches the existing Javadoc remark that this is a quarter done. Today a following ("u1", 520, 2048) is also forwarded. Under the new rule it gives 52000 / 2048 = 25, no forward movement, and it is dropped. A later ("u1", 2048, 2048) is completion: it is forwarded and the entry for "u1" is removed. A call like ("u2", 0, 0) has an unknown total and is forwarded exactly as now.

The entries need a lifetime. If an upload fails halfway, no completion report arrives and the entry would stay for the life of the process. The natural end point is the message status notification. The upload callback publishes `publishMsgStatus(message)` for the same message whose uuid it uses for progress, probably once the transfer has succeeded or failed. So `publishMsgStatus` forgets the progress entry for `message.getUuid()` before notifying. That getter is used the same way on the upload callback's message, which is probably the same `IMMessage2` type.

`publishMsgStatus` forwards null today, and the header comment promises it keeps doing so. So the cleanup is guarded by a null check and the notification itself is unchanged. A status published early in a send, for example a "sending" status, would also clear the entry. That is harmless: the next progress report is treated as a first report and forwarded.

Uploads run on worker threads, and several attachments may be in flight at once. The map is therefore a plain `HashMap` guarded by synchronizing on the map itself, both in the check-and-update and in the removal. The critical section is a get, a put or a remove, so contention is negligible. I considered a concurrent map, but the check and the update have to be one atomic step. Synchronizing keeps that obvious and needs nothing beyond `java.util`, so the change adds imports for `HashMap` and `Map`.

Overflow is not a concern in practice. `transferred * 100` on a long only overflows for transfers near 10^17 bytes. Negative transferred values are clamped to zero before the percentage is computed, so a bad callback value cannot produce a negative reference point.

Three comments become partly false and need updating. The header says only `publishRecentContact` and `publishTeamRemove` drop null input and the rest forward whatever they are given. That still holds for null input, but it no longer holds for attachment progress, so the header must say that progress reports are thinned out. The Javadoc of `publishAttachmentProgress` needs the rule itself: first, completion, unknown-total, null-uuid and backwards reports always pass, and other reports only pass when the percentage moves forward. `publishMsgStatus` gets a short note about the cleanup. The URIs and payload types do not change, so observers on the other side need no changes, and every existing caller compiles as before.

A test should pin down the examples above: first report forwarded, same-percentage report dropped, completion forwarded and the entry cleared. It should also check that after completion the next report for the same uuid is forwarded again. Beyond that, it should cover a backwards jump being forwarded, `total` of 0 always forwarded, and a null uuid always forwarded. Finally, `publishMsgStatus` with a message whose uuid has an entry should cause the next progress report to be forwarded, and `publishMsgStatus(null)` should still notify and not throw.

@@ -5,7 +5,8 @@
  * client. Some methods reshape their input first, by wrapping a single item in a list or building
  * an AttachmentProgress, so the payload matches what the observer expects. Only
  * publishRecentContact and publishTeamRemove drop null input; the others forward whatever they are
- * given.
+ * given. publishAttachmentProgress additionally thins out reports that would not move the visible
+ * percentage of an attachment, so a chunked upload does not flood every client.
  */
 package com.netease.nimlib.transaction.remote;
 
@@ -23,11 +24,24 @@
 import com.netease.nimlib.team.TeamMemberData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 向已注册的客户端监听发送通知<br/>
  */
 public final class ObserverEvents {
+    /**
+     * 附件进度上报的最小百分比步长，小于该步长的前进不再通知客户端
+     */
+    private static final int PROGRESS_STEP_PERCENT = 1;
+
+    /**
+     * 每个附件最近一次真正上报给客户端的百分比，key 为消息 uuid。
+     * 访问时需对该 map 本身加锁。
+     */
+    private static final Map<String, Integer> lastProgressPercent = new HashMap<>();
+
     /**
      * The StatusCode value is sent as is. SettingsObserverImpl also calls this when a client
      * registers for this URI, so a new observer gets the current status straight away.
@@ -74,7 +88,14 @@
                 messages);
     }
 
+    /**
+     * Also forgets the attachment progress tracked for this message, so a finished or failed
+     * transfer leaves nothing behind. A null message is still forwarded as before.
+     */
     public static void publishMsgStatus(final IMMessage2 message) {
+        if (message != null) {
+            forgetAttachmentProgress(message.getUuid());
+        }
         RemoteAgent.notifyClients(
                 MsgServiceObserve.class.getSimpleName() + "/observeMsgStatus",
                 message);
@@ -84,8 +105,18 @@
      * The three values are packed into one AttachmentProgress, because notifyClients takes a
      * single payload object. For example, ("u1", 512, 2048) reports a quarter of the transfer
      * done.
+     * <p>
+     * Reports are only sent when the whole percentage moves forward by at least
+     * PROGRESS_STEP_PERCENT since the last report sent for the same uuid. The first report, the
+     * completion report (transferred >= total), a report whose total is unknown (total <= 0), a
+     * report without uuid and a report whose percentage went backwards are always sent. So after
+     * ("u1", 512, 2048), a following ("u1", 520, 2048) is dropped, while ("u1", 2048, 2048) is
+     * sent.
      */
     public static void publishAttachmentProgress(String uuid, long transferred, long total) {
+        if (!shouldPublishProgress(uuid, transferred, total)) {
+            return;
+        }
         AttachmentProgress progress = new AttachmentProgress(uuid, transferred, total);
         RemoteAgent.notifyClients(
                 MsgServiceObserve.class.getSimpleName() + "/observeAttachmentProgress",
@@ -134,4 +165,39 @@
         updates.add(team);
         publishTeamUpdates(updates);
     }
+
+    /**
+     * Decides whether an attachment progress report is worth sending, and records the percentage
+     * of the reports that are sent.
+     */
+    private static boolean shouldPublishProgress(String uuid, long transferred, long total) {
+        if (uuid == null || total <= 0) {
+            return true;
+        }
+        synchronized (lastProgressPercent) {
+            if (transferred >= total) {
+                lastProgressPercent.remove(uuid);
+                return true;
+            }
+            int percent = (int) (Math.max(transferred, 0L) * 100 / total);
+            Integer last = lastProgressPercent.get(uuid);
+            if (last != null && percent >= last && percent - last < PROGRESS_STEP_PERCENT) {
+                return false;
+            }
+            lastProgressPercent.put(uuid, percent);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the tracked progress of an attachment, so the next report for it is sent again.
+     */
+    private static void forgetAttachmentProgress(String uuid) {
+        if (uuid == null) {
+            return;
+        }
+        synchronized (lastProgressPercent) {
+            lastProgressPercent.remove(uuid);
+        }
+    }
 }
